When an answer's outline does not fit its character budget, we keep entries from the top and drop everything after the first one that overflows. A detailed opening section can therefore use up the whole outline, and later headings never appear. A cut outline should still show the shape of the whole answer. Headings come first, along with paragraphs that are just a bold title, then top-level list items, then nested items by depth, and last bold phrases inside prose. Kept entries stay in document order with their paths unchanged, and an outline that fits stays exactly as it is.

The canonical branch of `build` walks the entries in document order, charges each one its rendered length plus one code point, and breaks at the first that would push `used` past `maxChars`. What survives is always a prefix. For an outline that is the least useful cut, because the point of an outline is to say what an answer covers, and a prefix only says what it opens with.

The cause is that the budget loop sees a flat list. A heading, a third-level list item and a bold word in the middle of a sentence all compete on position alone. If the first section has many nested items, they are charged before the second heading is even looked at, and the break means it never is.

An example makes it concrete. Take an answer with heading A, items 1, 1.1, 1.2 and 2, then heading B, and suppose every rendered entry is 10 code points long, so each costs 11. With `maxChars` at 50 the present loop keeps A, 1, 1.1 and 1.2 for 44. Item 2 would need 55, so the loop stops, and both item 2 and heading B are gone.

What I want for the same input is A, 1, 2 and B. That also costs 44, but it names both sections and both top-level points. Only the two nested items are lost, and they are the detail a reader misses least.

The simplest tweak would be to replace the break with a skip, so that shorter later entries can still slip in. The comment on that loop argues against it, and I agree: which entries survive would then depend on how long their text happens to be, and nested trivia could still crowd out a heading. Reserving a fixed share of the budget for headings is another option, but it needs a number I cannot justify, and it wastes room in answers that have no headings at all.

So I give every entry a level and admit one level at a time. Headings are level 0, list items start at 1 and add their nesting depth, and bold phrases inside prose come after the deepest item. Within a level I go in document order and stop at the first entry that overflows, and that stop ends the whole selection instead of moving on to a finer level. Moving on would let a short nested item in while a top-level one was refused, which is the skip problem again.

That rule gives a useful property for lists. A level is only reached once every coarser level is in completely, so a nested item is never kept while an item entry above it is dropped. Items nested deeper than `MAX_DEPTH` collapse onto the deepest counter, as the constant's comment says, so they share the deepest item level. Any parent they have on that level comes earlier in the document and is therefore considered first.

Selection order and output order have to be kept apart. I mark the chosen positions in a `BooleanArray` and filter the candidates by it at the end, so the outline still reads in the order of the answer. The paths are built while the blocks are walked, before anything is selected. An item that survives keeps the number it has in the answer, even when its neighbours are missing, and no renumbering can happen.

Bold text needs some care. Answers often use a line such as `**Setup**` where a heading would go, and putting all bold text last would make the outline lose exactly those titles. I treat a paragraph as a title when it has exactly one bold span and its visible text equals that span, ignoring one trailing colon on either side. For `**Setup**:` the span is "Setup" and the paragraph is "Setup:", both compare as "Setup", and the entry ranks with the headings. For `Use **care** here` the texts differ and the phrase stays at the last level. The entry keeps the `BOLD` kind in both cases, so only its chance of surviving changes, not how it is described.

A whole sentence in bold also counts as a title under this test. I accept that: someone who bolds an entire paragraph wants it noticed. Adding a length limit would bring in another arbitrary number.

When everything fits, nothing changes. With `maxChars` at 66 the six example entries cost exactly 66, every level is admitted, and the result is the same six entries in the same order that the present loop gives. An outline whose entries all sit on one level also behaves as before, since one level in document order with a stop at the first overflow is the old prefix. A zero or negative budget still keeps nothing, because every entry costs at least one.

The comparison stays `used + cost > maxChars`, so an entry that lands exactly on the limit is still kept, and the cost formula is the same. `truncated` is still true exactly when fewer entries are kept than were found. Its meaning shifts a little, though: dropped entries can now be missing from the middle and not only from the end. `ConversationDigestBuilder` calls `build` with `config.outlineChars`, and the signature it relies on stays as it is. If the digest words the truncation as "and more follows", that phrase probably deserves a look, and that still has to be checked.

For the shape of the code, I let `entry` take the level and return a small private `Candidate` that pairs it with the `OutlineEntry`. The level does not belong on `OutlineEntry` itself, because it only matters while choosing and nothing outside this object needs it. Scanning the candidates once per level is a handful of passes over a short list, so sorting or grouping them would gain nothing. The comments that promise a prefix have to go, since they would no longer be true.

A test should pin the six-entry example with a budget that admits four of them and check both the selection and its order. It should build the budget from the rendered entries instead of assuming their length. Others should cover an outline that fits exactly, a nested item that is short enough to fit after a top-level item was refused and must still be left out, the paths of surviving items around a gap, and the contrast between a standalone bold title and a bold phrase in prose under a tight budget.

@@ -10,6 +10,9 @@
 /**
  * Canonicalizes an assistant answer with [SafeMarkdownCanonicalizer] and turns its headings, list items and
  * bold spans into outline entries.
+ *
+ * An outline that exceeds its budget loses its finest detail first, so what is left still spans the whole
+ * answer instead of only its opening.
  */
 object AnswerOutlineBuilder {
 
@@ -19,9 +22,21 @@
     /** Deeper list items collapse onto the deepest counter. */
     private const val MAX_DEPTH = 3
 
+    /** Level of headings and of bold titles standing in for them; lower levels are kept first. */
+    private const val LEVEL_SECTION = 0
+
+    /** Level of top-level list items; each nesting step adds one. */
+    private const val LEVEL_ITEM = LEVEL_SECTION + 1
+
+    /** Level of bold phrases inside prose, after the deepest list items. */
+    private const val LEVEL_INLINE = LEVEL_ITEM + MAX_DEPTH + 1
+
     private val canonicalizer: SafeMarkdownCanonicalizer = SafeMarkdownCanonicalizer { true }
 
-    /** Builds the outline for [markdown], keeping entries while their rendered size fits in [maxChars]. */
+    /**
+     * Builds the outline for [markdown] within [maxChars] of rendered size. If not everything fits, sections
+     * are kept before list items, shallow items before nested ones, and bold phrases in prose come last.
+     */
     fun build(turnHandle: String, markdown: String, maxChars: Int): AnswerOutline {
         val result = canonicalizer.canonicalize(markdown)
         return when (result) {
@@ -30,33 +45,46 @@
                 AnswerOutline(emptyList(), truncated = false, parsed = false)
 
             is CanonicalizeResult.Canonical -> {
-                val entries = entries(turnHandle, result.answer)
-                val kept = ArrayList<OutlineEntry>()
-                var used = 0
-                for (entry in entries) {
-                    // Each entry costs its rendered length plus one code point. With maxChars 30,
-                    // two 10-point entries use 22, and a third would need 33, so it is dropped.
-                    val cost = TextExcerpt.codePoints(entry.render()) + 1
-                    // Stopping at the first entry that overflows keeps a prefix, so shorter later
-                    // entries are never kept out of order.
-                    if (used + cost > maxChars) break
-                    kept += entry
-                    used += cost
-                }
+                val all = candidates(turnHandle, result.answer)
+                val kept = select(all, maxChars)
                 AnswerOutline(
                     entries = kept,
-                    truncated = kept.size < entries.size,
+                    truncated = kept.size < all.size,
                     parsed = true,
                 )
             }
         }
     }
 
-    private fun entries(turnHandle: String, answer: CanonicalAnswer): List<OutlineEntry> {
+    /** An outline entry together with the level that decides how early it is admitted to the budget. */
+    private class Candidate(val entry: OutlineEntry, val level: Int)
+
+    /** Picks the candidates that fit in [maxChars], level by level, and returns them in document order. */
+    private fun select(candidates: List<Candidate>, maxChars: Int): List<OutlineEntry> {
+        val keep = BooleanArray(candidates.size)
+        var used = 0
+        levels@ for (level in LEVEL_SECTION..LEVEL_INLINE) {
+            for ((i, candidate) in candidates.withIndex()) {
+                if (candidate.level != level) continue
+                // Each entry costs its rendered length plus one code point. With maxChars 30,
+                // two 10-point entries use 22, and a third would need 33, so it is dropped.
+                val cost = TextExcerpt.codePoints(candidate.entry.render()) + 1
+                // The first overflow ends the selection, finer levels included, so a short nested
+                // item is never kept in place of a longer entry that ranks above it.
+                if (used + cost > maxChars) break@levels
+                keep[i] = true
+                used += cost
+            }
+        }
+        return candidates.filterIndexed { i, _ -> keep[i] }.map { it.entry }
+    }
+
+    /** All entries of [answer] in document order, each with its level. */
+    private fun candidates(turnHandle: String, answer: CanonicalAnswer): List<Candidate> {
         // Positional item numbering: each nesting level has a counter.
         val counters = IntArray(MAX_DEPTH + 1)
         var lastWasItem = false
-        val out = ArrayList<OutlineEntry>()
+        val out = ArrayList<Candidate>()
 
         for (block in answer.blocks) {
             // A non-item block ends the list, so the next list restarts its numbering at 1.
@@ -66,7 +94,8 @@
             }
             when (block) {
                 is MdBlock.Heading -> {
-                    entry(OutlineEntryKind.HEADING, path = null, visibleText(answer, block.inlines))?.let(out::add)
+                    val text = visibleText(answer, block.inlines)
+                    entry(LEVEL_SECTION, OutlineEntryKind.HEADING, path = null, text)?.let(out::add)
                 }
 
                 is MdBlock.ListItem -> {
@@ -89,12 +118,16 @@
                     val path = "$turnHandle.$number"
                     // Only the first line of the item's text names it.
                     val text = visibleText(answer, block.inlines).lineSequence().first()
-                    entry(OutlineEntryKind.ITEM, path, text)?.let(out::add)
+                    entry(LEVEL_ITEM + depth, OutlineEntryKind.ITEM, path, text)?.let(out::add)
                 }
 
                 is MdBlock.Paragraph -> {
-                    boldSpans(answer, block.inlines).forEach { span ->
-                        entry(OutlineEntryKind.BOLD, path = null, span)?.let(out::add)
+                    val spans = boldSpans(answer, block.inlines)
+                    // A paragraph that is only a bold title does the work of a heading.
+                    val isTitle = isBoldTitle(spans, visibleText(answer, block.inlines))
+                    val level = if (isTitle) LEVEL_SECTION else LEVEL_INLINE
+                    spans.forEach { span ->
+                        entry(level, OutlineEntryKind.BOLD, path = null, span)?.let(out::add)
                     }
                 }
 
@@ -105,13 +138,14 @@
         return out
     }
 
-    private fun entry(kind: OutlineEntryKind, path: String?, text: String): OutlineEntry? {
+    private fun entry(level: Int, kind: OutlineEntryKind, path: String?, text: String): Candidate? {
         val trimmed = text.trim()
         // Blank text produces no entry.
         if (trimmed.isEmpty()) return null
         val head = TextExcerpt.head(trimmed, ENTRY_CHARS)
         // The cut excerpt is right-trimmed, and truncated marks that the text was cut.
-        return OutlineEntry(kind = kind, path = path, text = head.text.trimEnd(), truncated = !head.isWhole)
+        val entry = OutlineEntry(kind = kind, path = path, text = head.text.trimEnd(), truncated = !head.isWhole)
+        return Candidate(entry, level)
     }
 
     /** Visible text of a span. Citation markers vanish and take the spaces before them with them. */
@@ -156,5 +190,12 @@
         return out
     }
 
+    /** Whether a paragraph reading [text] consists of a single bold span, give or take a closing colon. */
+    private fun isBoldTitle(spans: List<String>, text: String): Boolean {
+        val title = spans.singleOrNull() ?: return false
+        // "**Setup**:" and "**Setup:**" are both titles.
+        return title.trim().removeSuffix(":") == text.trim().removeSuffix(":")
+    }
+
     private val SPACE_RUN = Regex("[ \\t]+")
 }
